The wallet bill list does avoidable work every time a row is bound, and binding runs for each row as the user scrolls. The three amount colours are parsed from hex strings on every bind. The shared records mode is compared against up to five strings per row. The summary line and the day header are re-set even when a rebound row already shows exactly that text, which can make the view lay itself out again. Binding should do only the work a row needs. Every row must keep the same texts, colours, header decisions and mode handling it has today.

The adapter's convert method is the hot path here. It runs once for every row the list binds, which means many times during a fling and again for every visible row whenever the data set is refreshed. Much of what it does today is repeated work whose result never changes, or that is already on screen.

The first cost is the amount colour. The sign check on the money string ends in one of three calls, Color.parseColor("#787878"), Color.parseColor("#F45843") or Color.parseColor("#282828"). That means a hex string is parsed into an int on every bind, even though the three results are fixed. I will parse them once into static final int fields and pass those ints to setTextColor. The colours stay exactly as they are. The branch structure stays too: a minus anywhere gives the grey, otherwise a plus gives the red, otherwise the dark colour. So "-12.00" still comes out #787878 and "+5.00" still comes out #F45843.

The same block calls item.getMoney() up to three times per bind: once for the trade_number text and once for each contains check. I will read it once into a local and use that local for the setText on the holder and for both sign checks. The getter is probably a plain field read, but there is no reason to go through it three times. Using one value also makes it obvious that the colour is chosen from the same string that is displayed.

The summary line walks an if/else-if chain of Commond.RECORDS_ALL.equals("1") through equals("5"). For mode "3" that is three string comparisons per row. For a value outside 1 to 5 it is five comparisons, and then nothing is written. I will read the shared value once and switch on it in a small private helper that returns the summary text, or null for any other value. A string switch hashes once and then does a single equals against the matching case. The helper returns null for an unknown mode, and the caller then leaves the TextView alone. That keeps the existing rule described in the comment: for a value other than 1 to 5, the summary stays as an earlier bind set it. The comment stays true, so I keep it.

I considered keeping the chain and only caching Commond.RECORDS_ALL in a local. That would save the repeated static reads but not the comparisons. The switch is no harder to read than the chain, and it puts each mode's text next to its case label. I also considered caching the built summary on each item. But the text depends on a shared mode that can change between binds, and per-item caches would mean invalidation work that this adapter has no hook for. Building the string is cheap next to what it causes in the view.

That brings me to the larger cost. TextView.setText with the same content still replaces the text and, for a view that wraps its content, probably asks for a new layout pass. When the data set is refreshed, every visible row is rebound with the item it already shows. The summary line, "支出¥ 10  收入¥ 20" for instance, gets written again unchanged. So does the day header. I will route both through a small helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils is part of the Android SDK, so this needs one new import and nothing else.

The header text is set in two places: the first-bind branch, where a new group_time starts a header and replaces DaysStr, and the isShow == 1 branch on later binds. Both get the compare-then-set helper. The header decision itself does not change. DaysStr is still compared and assigned the same way, isShow still becomes 1 or 2 on the first bind, and the visibility calls stay as they are. The A, A, B example from the comment still yields isShow 1, 2, 1. The comment above that block stays accurate.

Null handling has to match the present behaviour. If Commond.RECORDS_ALL were null, the current equals call on it would throw a NullPointerException. A switch on a null string throws the same exception, so nothing is masked and nothing new fails. A null group_time today becomes empty text through setText. With the helper, TextUtils.equals between the shown text and null is always false, because a TextView's getText never returns null, so setText(null) still runs and the view ends up blank as before. If the money string were null, the current contains call would throw. The local gives the same failure, just from the same place.

I am leaving the rest of convert alone. The views come from the holder, which probably keeps its own lookup cache. The image load stays per bind, because a recycled holder must always be pointed at the new icon. The Log.e call and the click registration on click_layout also stay. DaysStr remains a public field reset by the activity that creates the adapter, so that activity keeps working without changes.

Take two example binds. First, mode "3", money "-4.50", expenditure "4.50", and a holder that already shows that row. Today: three equals calls, a setText of "支出¥ 4.50" that replaces identical text, two getMoney calls, one hex parse, and, if isShow is 1, a setText of the same group_time. With the change: one switch, one compare that skips the summary write, one getMoney call, a constant colour, and a compare that skips the header write. What appears on screen is identical in both cases.

Second, mode "7" on a freshly recycled holder. Today the chain makes five failed comparisons and leaves the old summary in place. With the change, the switch falls through to default, the helper returns null, and the summary is again left untouched. That reproduces the current, admittedly odd, carry-over behaviour exactly. Changing it is a separate question from this performance work.

A test should pin down that each mode from "1" to "5" yields exactly the same summary strings as before, including the two spaces between the parts in modes 1 and 5. It should check that an unknown mode leaves the summary unchanged, and that the three sign cases map to the same colours. It should also cover that rebinding a row with unchanged data makes no setText call on the summary or header. Finally, it should confirm that the isShow sequence for grouped rows matches the current rules when bound top to bottom.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 
 public class BalanceRecordsAdapter extends BaseItemDraggableAdapter<MyWalletBillModel.DataBean, BaseViewHolder> {
 
+
+  /** Colours for the trade amount, parsed once instead of on every bind. */
+  private static final int COLOR_MONEY_OUT = Color.parseColor("#787878");
+  private static final int COLOR_MONEY_IN = Color.parseColor("#F45843");
+  private static final int COLOR_MONEY_NONE = Color.parseColor("#282828");
 
   private Context mContext;
   private String monthStr = "";
@@ -65,9 +71,10 @@
   @Override
   protected void convert(@NonNull BaseViewHolder helper, MyWalletBillModel.DataBean item) {
     Log.e("result","bean "+item);
+    String money = item.getMoney();
     helper
       .setText(R.id.balance_toast, item.getName() + "")
-      .setText(R.id.trade_number, item.getMoney())
+      .setText(R.id.trade_number, money)
       .setText(R.id.trade_time, item.getCreated_at())
       .addOnClickListener(R.id.click_layout);
     TextView tradeNumber = helper.getView(R.id.trade_number);
@@ -79,26 +86,19 @@
     ImageLoad.getInstance().glide_load(mContext,item.getIcon(),img);
     // Every row reads the same shared value, so all rows show the same kind of totals. For a value
     // other than 1 to 5, the summary text is left as an earlier bind set it.
-    if(Commond.RECORDS_ALL.equals("1")){
-      income_pay_money.setText("支出¥ "+item.getExpenditure()+"  收入¥ "+item.getIncome());
-    }else if(Commond.RECORDS_ALL.equals("2")){
-      income_pay_money.setText("退款¥ "+item.getRefund());
-    }else if(Commond.RECORDS_ALL.equals("3")){
-      income_pay_money.setText("支出¥ "+item.getExpenditure());
-    }else if(Commond.RECORDS_ALL.equals("4")){
-      income_pay_money.setText("提现¥ "+item.getWithdraw());
-    }else if(Commond.RECORDS_ALL.equals("5")){
-      income_pay_money.setText("提现¥ "+item.getWithdraw()+"  充值¥ "+item.getRecharge());
+    String summary = buildSummary(Commond.RECORDS_ALL, item);
+    if (summary != null) {
+      setTextIfChanged(income_pay_money, summary);
     }
 
     // The sign inside the money string picks the colour: a minus gives the first colour, a plus
     // the second, and neither sign the third.
-    if (item.getMoney().contains("-")) {
-      tradeNumber.setTextColor(Color.parseColor("#787878"));
-    } else if (item.getMoney().contains("+"))
-      tradeNumber.setTextColor(Color.parseColor("#F45843"));
-    else {
-      tradeNumber.setTextColor(Color.parseColor("#282828"));
+    if (money.contains("-")) {
+      tradeNumber.setTextColor(COLOR_MONEY_OUT);
+    } else if (money.contains("+")) {
+      tradeNumber.setTextColor(COLOR_MONEY_IN);
+    } else {
+      tradeNumber.setTextColor(COLOR_MONEY_NONE);
     }
 
     // The first bind of an item decides its header, so the result depends on binding order.
@@ -112,17 +112,49 @@
       } else {
         view.setVisibility(View.GONE);
         timelayout.setVisibility(View.VISIBLE);
-        textView.setText(item.getGroup_time());
+        setTextIfChanged(textView, item.getGroup_time());
         DaysStr = item.getGroup_time();
         item.setIsShow(1);
       }
     } else if (item.getIsShow() == 1) {
       view.setVisibility(View.GONE);
       timelayout.setVisibility(View.VISIBLE);
-      textView.setText(item.getGroup_time());
+      setTextIfChanged(textView, item.getGroup_time());
     } else {
       timelayout.setVisibility(View.GONE);
       view.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Builds the summary line for the given records mode, or returns null for a mode other than 1
+   * to 5 so the caller leaves the current text in place. The mode is matched with a single switch
+   * instead of up to five equals calls per bind.
+   */
+  private static String buildSummary(String mode, MyWalletBillModel.DataBean item) {
+    switch (mode) {
+      case "1":
+        return "支出¥ " + item.getExpenditure() + "  收入¥ " + item.getIncome();
+      case "2":
+        return "退款¥ " + item.getRefund();
+      case "3":
+        return "支出¥ " + item.getExpenditure();
+      case "4":
+        return "提现¥ " + item.getWithdraw();
+      case "5":
+        return "提现¥ " + item.getWithdraw() + "  充值¥ " + item.getRecharge();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Sets the text only when it differs from what the view already shows, so rebinding an
+   * unchanged row does not make the TextView lay out again.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
 }
